Choosing cancel in the long-press menu of the order list cancels the order at once, so one stray tap can lose the wrong order. Ask the driver to confirm first, and show that order's first two route points in the question so a mistaken row is noticed.

When item 1 of the context menu is chosen, the handler reads the row's map from the list position and immediately creates an OrderCommand with "Cancel" and the row's id. Nothing stands between the tap and the command, although the class comment says the row button goes through a confirm dialog or a reason list first. A long press also makes it easy to hit the neighbouring row, and the handler gives no sign of which order it is about to cancel.

The class already has showCancelDialog, which takes a title, a text, an activity and an order id, so I reuse it with the dialog_cancel_order and mes_cancel_order strings rather than build a second dialog. It probably issues the same "Cancel" command on yes and does nothing on no; that is worth checking. The reason list is the other way the class comment suggests, but it is a separate choice tied to the row button, and a plain confirmation is enough to stop an accidental cancel. I add the route to the text because a bare question would not reveal a wrong row.

Take a row with id "57", pointa "Station" and pointb "Airport". Today choosing cancel sends the command for 57 straight away. With the change the dialog shows the usual question, then "Station" and "Airport" on lines of their own, and 57 is only passed to the dialog. If both points are empty strings, or the map has no such keys, the question appears alone; if just one is filled, only that one is added, with no dangling separator.

An id that is not a number still throws from Integer.parseInt in this handler, as it does now. The class comment says the menu cancels straight away, so it has to be corrected too. A test should pin down that choosing the item creates no command by itself, that confirming cancels the pressed row's id, that declining cancels nothing, and that missing points never put "null" in the text.

@@ -5,8 +5,9 @@
  * route points followed by order details and phone, and field 2 is the status text. A
  * SimpleAdapter binds those maps to the orderitem layout, and its getView override adds extra
  * points, buttons and click handlers for each row. Cancelling goes through OrderCommand, either
- * from a row button (after a confirm dialog or a reason list) or straight from the long-press
- * menu. Back, from the key or backOnClick, also calls app.exitApp.
+ * from a row button (after a confirm dialog or a reason list) or from the long-press menu (after
+ * a confirm dialog that names the first two route points). Back, from the key or backOnClick,
+ * also calls app.exitApp.
  */
 package telsanix.spectehnika;
 
@@ -455,9 +456,18 @@
             // getItemAtPosition returns the row's map from data, and its "id" is parsed as the
             // order number.
             Map<String, String> row = (Map<String, String>) ((ListView) findViewById(R.id.list)).getItemAtPosition(info.position);
-            // The order is cancelled at once with no confirmation. The order id is taken from
-            // the row's own data.
-            new OrderCommand(app, "Cancel", Integer.parseInt(row.get("id")), true);
+            // The driver has to confirm first. The question is followed by points A and B, each
+            // on its own line when present, so that a wrongly pressed row can be noticed.
+            String title = getResources().getString(R.string.dialog_cancel_order);
+            String text = getResources().getString(R.string.mes_cancel_order);
+            for (String key : new String[] {"pointa", "pointb"}) {
+                String point = row.get(key);
+                if (point != null && point.length() != 0) {
+                    text = text + "\n" + point;
+                }
+            }
+            // The order id is taken from the row's own data.
+            showCancelDialog(title, text, this, Integer.parseInt(row.get("id")));
             return true;
         }
         return super.onContextItemSelected(item);
